The code that opens the promo code screen and shares the code puts its intents together in a long-winded, dated way. Blank objects are filled in setter by setter, temporaries are used only once, a category is added from inside an array initializer, and a date object is created only to read the clock. The share handler also mixes recording the share with assembling the chooser, so it is hard to see what is sent. Please make this code direct and easy to read. Sharing and opening the screen must behave exactly as they do today.

The share handler does two jobs in one body. It records that a share happened, by storing a time and reporting an event, and then it assembles a chooser out of two other intents before starting it. The assembly takes up most of the method, so the short sequence that matters, record, report, open, is buried under local variables. Nothing here is wrong at run time. The weakness is that a reader has to work through the plumbing to learn what the button does.

The plumbing is also written in an older style than the platform needs. `createSendIntent` makes an empty `Intent` and then sets its action, text and type in separate statements, although `Intent` has a constructor that takes the action, and both `setType` and `putExtra` return the intent. `show` has the same habit on a smaller scale: it names an intent, adds flags to it and passes it on. The share time comes from `new Date().getTime()`, which allocates an object only to ask it for the milliseconds that `System.currentTimeMillis()` gives directly.

The least obvious spot is the array for `EXTRA_INITIAL_INTENTS`. Its only element is the result of calling `addCategory` on the launch intent, so a change to an object happens inside what looks like a plain initializer. It works because `addCategory` returns the same intent, but the reader has to know that. I want this one as its own statement: first add `CATEGORY_LAUNCHER`, then put the intent into a one-element array. Chaining helps where a fresh object is being built; here the object comes from elsewhere and may be null, so a plain statement under the null check is clearer.

So I move the chooser assembly into a private `createChooserIntent`, next to `createSendIntent`, and leave `handleShare` with three statements. The handler's comment currently explains both the recording and the initial intents, so I split it: the part about the launch intent goes to the new method, where it describes the code below it. I considered only tidying the statements inside the handler, but that would leave the two jobs mixed. A share builder from a support library would be another route, yet it would bring in a further dependency surface for three attributes that the platform class already sets in one expression.

Take a promo code of `TAXI42` on a device without the extra app. Under the present lines the send intent has action `ACTION_SEND`, type `text/plain` and, as `EXTRA_TEXT`, whatever `getReferralCodeFormatInterpolated` returns for `TAXI42`; the chooser wraps it and gets no initial intents. The new lines give the same action, type and text, and the null check again skips the extra. I set the type before the text in the chain, which makes no difference, because the type and the extras are independent of each other.

With the extra app installed, the present code yields an `EXTRA_INITIAL_INTENTS` array of length one, whose element carries `CATEGORY_LAUNCHER`. The new code yields the same array with the same category on the same intent. As for the time, if the clock reads 1500000000000 when the button is pressed, both forms pass the long 1500000000000 to `setLastPromoSharedDate`. The time is still stored and the event still reported before any intent is built, so that order holds too.

Callers need no change. `handleShare` stays public and still takes a `View` that it never reads, which matters because an existing test calls it with null. `show` keeps its signature and both flags, and the finished order, order info and menu code that call it go on opening the screen as before. With the date object gone, the `java.util.Date` import has no purpose in this class, so it goes as well.

A test should pin down the started chooser and not the helper methods. One case without the extra app should check the wrapped intent's action, type and text, and that `EXTRA_INITIAL_INTENTS` is absent. Another with it installed should check that there is exactly one initial intent and that it has the launcher category. For `show`, it is enough to check the target class and that both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` are set, since those flags are what could be lost in a rewrite like this.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-
-import java.util.Date;
 
 import ru.zenrenix.tmtaxicaller.R;
 import ru.zenrenix.tmtaxicaller.wrap.Customization;
@@ -64,31 +62,33 @@
     }
 
     /**
-     * Stores the share time in milliseconds and reports the event before building the chooser. The
-     * launch intent, when found, goes into EXTRA_INITIAL_INTENTS, which the chooser lists ahead of
-     * its share targets.
+     * Stores the share time in milliseconds and reports the event before building the chooser.
      */
     public void handleShare(View view) {
-        mSettingsProvider.setLastPromoSharedDate(new Date().getTime());
+        mSettingsProvider.setLastPromoSharedDate(System.currentTimeMillis());
         YandexMetricaWrapper.shareReferralCodeEvent();
-        Intent sendIntent = createSendIntent();
-        Intent instaIntent = createInstaIntent();
-        Intent chooserIntent = Intent.createChooser(sendIntent, getString(R.string.shareTitleText));
-        if (instaIntent != null) {
-            Intent[] initialIntents = new Intent[] {
-                    instaIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            };
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+        startActivity(createChooserIntent());
+    }
+
+    /**
+     * The launch intent, when found, goes into EXTRA_INITIAL_INTENTS, which the chooser lists ahead
+     * of its share targets.
+     */
+    private Intent createChooserIntent() {
+        Intent chooserIntent = Intent.createChooser(createSendIntent(),
+                getString(R.string.shareTitleText));
+        Intent launchIntent = createInstaIntent();
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {launchIntent});
         }
-        startActivity(chooserIntent);
+        return chooserIntent;
     }
 
     private Intent createSendIntent() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Customization.getReferralCodeFormatInterpolated(promoCode));
-        sendIntent.setType("text/plain");
-        return sendIntent;
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, Customization.getReferralCodeFormatInterpolated(promoCode));
     }
 
     /**
@@ -105,9 +105,8 @@
      * extra is added here, so this path shows the stored code.
      */
     public static void show(Context context) {
-        Intent intent = new Intent(context, PromoCodeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, PromoCodeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
